When a video that has finished playing leaves full screen, it is always moved back exactly 500 ms from its end. Subclasses cannot pick a different rewind amount or turn the rewind off, even though some feeds may want an ended video to stay ended.

In onFullScreenExited, the PlayerView branch puts the view back into the row's player_container and rebinds the inline exo_controller. Then, if the player is in Player.STATE_ENDED, it seeks to getCurrentPosition() - 500. That 500 is a literal inside the base class, so every subclass gets the same nudge. The class already leaves decisions to subclasses, as onPlaybackProgress shows, so the rewind amount is a natural thing to open up in the same way.

I plan to add a protected overridable method, getEndedRewindMs, that returns 500 by default. A constructor argument or a field set in onCreate would be the other choices the code suggests. However, playerContainer and itemCallbacks are set by subclasses directly, and a field would be one more thing a subclass could forget to assign. An overridable getter keeps today's value with no work by the subclass. A return value of 0 or less means no rewind, so an ended video stays ended and shows its end state inline.

Once the amount is configurable, it can exceed the current position. I clamp the seek target with Math.max(0, ...) so that a large rewind on a short clip lands at the start and never produces a negative position. This also changes the default case for clips shorter than 500 ms. A clip ended at 300 ms would be sought to -200 today and to 0 afterwards. The null check on player and the STATE_ENDED check stay as they are. The early return for a row that is not laid out never reaches this code, so nothing changes there. The YouTube branch is unaffected. I also update the comment on the seek so it no longer states a fixed 500 ms.

For a player ended at 30000 ms, the default still seeks to 29500 ms. A subclass returning 3000 seeks to 27000 ms, and one returning 0 leaves the player ended with no seek. A test should cover the default value, the disabled case with no seekTo call, and the clamp to 0 when the rewind is larger than the position.

@@ -126,6 +126,15 @@
     }
 
     protected abstract void onPlaybackProgress(long postId, long position);
+
+    /**
+     * How far, in milliseconds, a video that has ended is moved back from its end when it
+     * returns from full screen into a row. Returning 0 or less leaves an ended video ended.
+     * Subclasses may override; the default is 500.
+     */
+    protected long getEndedRewindMs() {
+        return 500;
+    }
 
     /**
      * References are cleared before super.onDestroy. The container drops its layout manager,
@@ -218,10 +227,11 @@
             // The row's inline exo_controller is rebound to the same player, so its controls drive
             // it again.
             portraitControlView.setPlayer(player);
-            if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
-                // Moves an ended video back off its end. For example, a player ended at 30000 ms
-                // is sought to 29500 ms.
-                player.seekTo(player.getCurrentPosition() - 500);
+            long rewindMs = getEndedRewindMs();
+            if (rewindMs > 0 && player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+                // Moves an ended video back off its end by getEndedRewindMs, never before 0. For
+                // example, with the default a player ended at 30000 ms is sought to 29500 ms.
+                player.seekTo(Math.max(0, player.getCurrentPosition() - rewindMs));
             }
         } else if (fullScreenView instanceof com.google.android.youtube.player.YouTubePlayerView) {
             // YouTube views go into the inner holder whose id the overlay manager supplies, and
